The script-to-native bridge does avoidable work on its busiest paths. Every ad result that goes back to the script resolves its callback name by rebuilding the whole name table from scratch, even though the table never changes. The init calls for reward, interstitial, banner and native ads each queue a message on the main handler that does nothing when it runs. That message still takes a slot in the queue that real ad work shares. Callback-name lookups should be cheap, and init calls should not put empty work on the handler. Every visible result must stay exactly as it is.

The bridge has two kinds of entry point that the game script calls often. The show methods post an ad call to Main.Ins.handler. When the ad finishes, the callback calls getCallMethod with a short name such as "showRewardAdResult" and passes the result to runJs. The init methods parse their arguments, the two native variants also stamp an adType onto the parameters, and then each one posts a Runnable whose run method is empty.

getCallMethod is the first cost. On every call it creates a new HashMap, puts eleven string pairs into it, reads one value and then drops the map. The entries are literals and never depend on the instance or the argument, so the work gives the same table every time. Each call allocates the map, its backing array and eleven entry nodes, and hashes eleven keys, just to answer one lookup. The method runs on every show result and on any other result the subclass reports by name, so it sits on the path that every ad round-trip takes.

The fix is to build the table once. A private static final map, filled in a static initializer from the same eleven pairs, makes getCallMethod a single get. I wrap the finished map in Collections.unmodifiableMap so that nothing can later add to or change the shared table. That matters because it is shared now where before every caller had a private copy. This needs a java.util.Collections import. The map stays static and not per instance because the names are fixed strings with nothing to do with any one bridge object.

I also looked at resolving the names inside each show method when it is entered, rather than inside the callback. That only moves the lookup to a different moment. Once the lookup is a single get there is nothing left to gain. It would also change when a subclass override of getCallMethod is consulted, so I leave the call sites as they are.

The lookup keeps its results. getCallMethod("payResult") returns "Lq.admobapp.payResult" both before and after. Before, it first allocates a fresh eleven-entry map. After, it reads the shared one. getCallMethod("unknown") returns null in both cases. getCallMethod(null) also still returns null, because HashMap accepts a null key on get and the unmodifiable wrapper passes get straight through to it. The method stays public with the same signature and the @Override annotation. JSBridge extends this class and can still override it.

The javadoc on getCallMethod currently says "A new map is built on every call". That will no longer be true, so I change it to say that the table is built once and shared. I keep the sentences about unlisted names and null returning null, and the "payResult" example.

The second cost is the init methods. initRewardAd, initInterstitialAd, initBannerAd, initNativeTemplateAd and initNativeFeedAd each end with Main.Ins.handler.post of an anonymous Runnable whose run body is empty. Each call therefore allocates a Runnable and a handler message and puts them in the queue. Later the handler thread dequeues and runs the message to no effect. The show and hide calls use the same handler, so an empty message can sit in front of real ad work. A burst of init calls at startup adds several of these for nothing.

Removing the posts takes away only work that has no effect. Each method still calls parseParams with its own name, so whatever that method does with the name and argument string is kept. The two native init methods still add their adType with NATIVE_TEMPLATE or NATIVE_FEED, keeping the existing comment that the template and feed variants differ only in that value. The class comment says the init methods only parse their parameters and start no ad work. That is still accurate, and now more literally so, because they no longer queue anything either.

One difference a caller could in principle notice is order. Before, an empty message was queued between whatever came before and after the init call. Now nothing is queued. Since the message did nothing, no ordering that anything could observe depended on it. The other difference is that the init methods no longer read Main.Ins.handler at all. If Main.Ins or its handler were ever unset when an init call came in, the call would no longer fail on that read. The show and hide methods still go through the handler exactly as before, so a missing handler is still caught on the paths that actually use it.

I do not touch the show methods, hideBannerAd, the native show and hide methods or pay. Their results, the handler posts that do real work, the default "bottom" banner position and the early return on an empty sku all stay as they are. Within getCallMethod the lookup result for every key is unchanged, so nothing runJs receives changes. When a subclass such as JSBridge has a callback call getCallMethod, it gets the same string as before.

A test should check that getCallMethod returns the same value as before for each of the eleven listed names, and null for an unlisted name and for null. It should also check that two calls with the same name return equal strings, though identity of the returned value cannot show whether a new table was built, because the values are the same string literals before and after. For the init methods, a test with a recording handler should find no posted messages after calling each of the five, for example initBannerAd with "{}". It should also check that the native init variants still pass through parseParams and still set adType on their parameters.

@@ -14,6 +14,7 @@
 import com.tellefen.platforms.common.enums.AdType;
 import com.tellefen.platforms.common.jsb.JSBridgeBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,30 +104,17 @@
     }
 
     public void initRewardAd(String args) {
+        // Nothing is queued on the handler: there is no init work to run there, and an empty
+        // message would only wait in line with real ad calls.
         final JsonObject param = parseParams("initRewardAd", args);
-        Main.Ins.handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     public void initInterstitialAd(String args) {
         final JsonObject param = parseParams("initInterstitialAd", args);
-        Main.Ins.handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     public void initBannerAd(String args) {
         final JsonObject param = parseParams("initBannerAd", args);
-        Main.Ins.handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     public void initNativeTemplateAd(String args) {
@@ -134,29 +122,16 @@
         // The ad type is stamped onto the parameters, overriding any adType the caller sent. The
         // template and feed variants differ only in this value.
         param.addProperty("adType", AdType.NATIVE_TEMPLATE.getValue());
-        Main.Ins.handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     public void initNativeFeedAd(String args) {
         final JsonObject param = parseParams("initNativeFeedAd", args);
         param.addProperty("adType", AdType.NATIVE_FEED.getValue());
-        Main.Ins.handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
-    /**
-     * A new map is built on every call. Any name not listed, including null, returns null. For
-     * example, "payResult" resolves to "Lq.admobapp.payResult".
-     */
-    @Override
-    public String getCallMethod(String name) {
+    // Built once and shared; the entries are fixed, so every lookup reads the same table.
+    private static final Map<String,String> CALL_METHODS;
+    static {
         Map<String,String> methodMap = new HashMap<>();
         methodMap.put("showRewardAdResult"          ,"Lq.admobapp.showRewardAdResult");
         methodMap.put("showInterstitialAdResult"    ,"Lq.admobapp.showInterstitialAdResult");
@@ -169,7 +144,16 @@
         methodMap.put("getAppInfoResult"            ,"Lq.admobapp.getAppInfoResult");
         methodMap.put("payResult"                   ,"Lq.admobapp.payResult");
         methodMap.put("loginResult"                 ,"Lq.admobapp.loginResult");
-        return methodMap.get(name);
+        CALL_METHODS = Collections.unmodifiableMap(methodMap);
+    }
+
+    /**
+     * The name table is built once and shared by all calls. Any name not listed, including null,
+     * returns null. For example, "payResult" resolves to "Lq.admobapp.payResult".
+     */
+    @Override
+    public String getCallMethod(String name) {
+        return CALL_METHODS.get(name);
     }
 
     // 支付
